The matrix utilities can transpose and multiply rational matrices, but they cannot add two matrices, subtract one from another or multiply a matrix by a rational number. Any code that needs A+B, A−B or c·A has to write its own nested loops. A common case is checking a computed solution by forming b − A·x. These entrywise operations should be available next to multiplication. A dimension mismatch should be reported as a MatrixException, the same way multiplication reports one. The existing operations must keep behaving exactly as they do today.

Today this utility class exposes `transpose` and `mul`, the triangular substitutions `forwordInsert` and `backwardInsert`, the checks `isLowerTriangle` and `isSolveAble`, `getSubMatrix`, and the identity and null matrix builders. For the arithmetic of the matrix ring, only the product is there. A caller who has a solution x of A·x = b and wants the residual can form A·x with `mul`. There is nothing to subtract b, so the caller ends up writing a loop over `getVauleAt` and `setValueAt` by hand. The same is true for adding two matrices or scaling one by a rational factor.

This is a real gap in what the class is for. Its own doc comment says it holds the static helpers for the rational matrix algorithms. Entrywise addition, subtraction and scaling are the other basic operations those algorithms and their checks are built on. Leaving them out pushes the loops into applet panels and other callers, where they get duplicated.

I plan three public static methods. `add(m1, m2)` returns m1+m2, and `sub(m1, m2)` returns m1−m2. Both build a new `RationalMatrix` with the row and column dimension of m1 and fill entry (i,j) from the two operands. They use the `add` and `sub` that `RationalNumber` already provides, and the file already calls both in `forwordInsert` and `backwardInsert`. The third method is `scale(m, factor)`. It returns a new matrix whose entry (i,j) is `m.getVauleAt(i, j).mul(factor)`, using the `RationalNumber.mul` that `mul` already relies on. None of the three touches its operands, so a caller can compute a residual without losing A, x or b. That matters here because `backwardInsert` and `isSolveAble` do reduce their matrix in place.

For the dimension check I write a small private helper, `checkSameDimensions`. It throws a `MatrixException` when the row counts or the column counts differ. It uses `Messages.getString(BUNDLE_NAME,"RationalMatrix.6")` and `ExceptionLevel.ERROR`. That is the exact message key and level `mul` uses for its own dimension mismatch, so a user sees the same kind of error for every arithmetic operation. I considered sharing one check between `mul` and the new methods. But `mul` compares the columns of m1 with the rows of m2, which is a different condition, so `mul` keeps its line as it is. The helper sits just before `isLowerTriangle`, next to the other checks.

I choose the name `scale` rather than an overload `mul(RationalMatrix, RationalNumber)`. An overload would be legal, since existing callers such as `RationalMatrixUtil.mul(id,A)` pass two matrices and would still resolve to the matrix product. But a separate name keeps the call site readable, and it avoids any ambiguity if someone later passes a null literal. I put `scale` right after `transpose`, with the other operation on a single matrix. `add` and `sub` go right after `mul`, before the forward insertion.

I do not add these as instance methods on `RationalMatrix`. That class is used widely, while this class is where the static matrix arithmetic lives. Keeping the new operations here also means nothing other files rely on has to change.

The throws clauses copy the one on `mul`: `MatrixException`, `NotANumberException` and `PolynomException`. The entry operations are called the same way in `mul`, `forwordInsert` and `backwardInsert`, which all declare that set. Declaring it is therefore safe and consistent even if a particular entry operation throws only some of these. `scale` has no second matrix to compare, so it does no dimension check. A null factor is handed to `RationalNumber.mul` just as a null entry would be today, and its handling stays with that class.

Here is an example with A = [[1/2, 1], [0, 3]] and B = [[1/2, −1], [2, 1]]. Today there is no single call for either A+B or A−B. With the new methods, `add(A, B)` yields [[1, 0], [2, 4]] and `sub(A, B)` yields [[0, 2], [−2, 2]]. Both are new 2×2 matrices, and A and B keep their entries. `scale(A, 2/3)` yields [[1/3, 2/3], [0, 2]].

A residual example: take A = [[2, 0], [0, 4]], x = [[3], [1]] and b = [[6], [4]]. `mul(A, x)` gives [[6], [4]] as today, and `sub(b, mul(A, x))` now gives [[0], [0]], which confirms the solution without a hand-written loop. If x were [[3], [2]], the residual would be [[0], [−4]].

Mismatched inputs fail early. `add` applied to a 2×3 and a 3×2 matrix throws a `MatrixException` from the helper before any result matrix is created. It carries the same text and `ERROR` level that `mul` uses when its inner dimensions disagree. Matrices with equal shapes but different views are accepted. Each result entry is whatever the `RationalNumber` operation returns, so the entries probably take their view from the left operand. The result matrix itself is created with the two-argument constructor, as `transpose` and `mul` create theirs. A 1×1 matrix works like any other.

Nothing existing changes behaviour. `transpose`, `mul`, both `backwardInsert` variants, `forwordInsert`, `isSolveAble`, `getSubMatrix` and the builders keep their code, messages and exceptions. The only other text I touch is the class comment, which gains a sentence saying that the class also offers entrywise addition, subtraction and scaling next to multiplication.

A test should pin down these cases. It should check the 2×2 sums and differences above, including a negative entry and a fraction that reduces. It should check that the operands are unchanged afterwards. It should check that scaling by 0 gives a matrix of zeros and scaling by 1 reproduces the input. It should check that `sub(m, m)` gives the null matrix of the same shape. Finally, it should check that `add` and `sub` on matrices with different row counts, and separately with different column counts, throw `MatrixException`. The existing `backwardInsert` assertion in the rational test must keep passing unchanged.

@@ -11,6 +11,8 @@
 /**
  * The class RationalMatrixUtil class contains different static
  * methods for the Rational Matrix algorithms like StLGS and IBGS.
+ * Besides multiplication it offers entrywise addition, subtraction
+ * and scaling of matrices.
  */
 public final class RationalMatrixUtil {
 	
@@ -35,6 +37,22 @@
 			for (int j=0; j< m.getColumnDim(); j++){
 				// Entry (i,j) moves to (j,i), so a 2x3 matrix becomes a 3x2 matrix.
 				r.setValueAt(j, i, m.getVauleAt(i, j));
+			}
+		}
+		return r;
+	}
+	
+	/**
+	 * Multiplies every entry of matrix m by a rational factor.
+	 * @param m Matrix to scale.
+	 * @param factor The factor.
+	 * @return New matrix factor*m, m itself is not changed.
+	 */
+	public static RationalMatrix scale(RationalMatrix m, RationalNumber factor) throws MatrixException, NotANumberException, PolynomException{
+		RationalMatrix r = new RationalMatrix(m.getRowDim(), m.getColumnDim());
+		for (int i=0; i< m.getRowDim(); i++){
+			for (int j=0; j< m.getColumnDim(); j++){
+				r.setValueAt(i, j, m.getVauleAt(i, j).mul(factor));
 			}
 		}
 		return r;
@@ -111,6 +129,40 @@
 		}
 		return r;
 	}	
+	
+	/**
+	 * Matrix addition.
+	 * @param m1 Matrix 1.
+	 * @param m2 Matrix 2.
+	 * @return Sum of Matrix m1 and m2 (m1+m2).
+	 */
+	public static RationalMatrix add(RationalMatrix m1, RationalMatrix m2) throws MatrixException, NotANumberException, PolynomException{
+		checkSameDimensions(m1, m2);
+		RationalMatrix r = new RationalMatrix(m1.getRowDim(), m1.getColumnDim());
+		for (int i=0; i< m1.getRowDim(); i++){
+			for (int j=0; j< m1.getColumnDim(); j++){
+				r.setValueAt(i, j, m1.getVauleAt(i, j).add(m2.getVauleAt(i, j)));
+			}
+		}
+		return r;
+	}
+	
+	/**
+	 * Matrix subtraction.
+	 * @param m1 Matrix 1.
+	 * @param m2 Matrix 2.
+	 * @return Difference of Matrix m1 and m2 (m1-m2).
+	 */
+	public static RationalMatrix sub(RationalMatrix m1, RationalMatrix m2) throws MatrixException, NotANumberException, PolynomException{
+		checkSameDimensions(m1, m2);
+		RationalMatrix r = new RationalMatrix(m1.getRowDim(), m1.getColumnDim());
+		for (int i=0; i< m1.getRowDim(); i++){
+			for (int j=0; j< m1.getColumnDim(); j++){
+				r.setValueAt(i, j, m1.getVauleAt(i, j).sub(m2.getVauleAt(i, j)));
+			}
+		}
+		return r;
+	}
 	
 	/**
 	 * Forward insert of a lower triangle matrix.
@@ -220,6 +272,18 @@
 		return x;
 	}
 		
+	/**
+	 * Checks that both matrices have the same number of rows and columns,
+	 * as required by the entrywise operations.
+	 * @param m1 Matrix 1.
+	 * @param m2 Matrix 2.
+	 * @throws MatrixException if the dimensions differ.
+	 */
+	private static void checkSameDimensions(RationalMatrix m1, RationalMatrix m2) throws MatrixException{
+		if (m1.getRowDim() != m2.getRowDim() || m1.getColumnDim() != m2.getColumnDim())
+			throw new MatrixException(Messages.getString(BUNDLE_NAME,"RationalMatrix.6"), ExceptionLevel.ERROR);
+	}
+	
 	/**
 	 * Determines if M is a lower triangle matrix.
 	 * @param M Matrix
